The MessageActivity tests leave the awkward paging cases open. Only a part-filled second page is tried, so nothing covers a server whose moods fill the first page exactly, or one that goes down after the first page has loaded. The order of the loaded moods is checked only at single positions, and the row dialog is opened on a list of one mood, where a wrong row could not be noticed. Please cover both paging cases, check the whole sequence once both pages are in, and prove that the dialog belongs to the clicked row. Production code stays as it is.

The paging test throws 25 moods, waits for 20 in the adapter, scrolls to position 19 and waits for 25. That is the comfortable path, where the second page exists and is part-filled. The class comment names paging until the server runs dry, an empty server and a stopped server, and each of those is a single situation. What lies between them, a paging request that finds nothing or that fails after some moods are already in, has no case of its own.

The exact multiple is the most interesting gap. With 25 moods the second page holds five, so an activity could conclude from a short page that there is no more. With 20 moods the first page is full, and nothing in its size says that the server is dry. Scrolling to position 19 should then lead to a request that comes back empty. The result I want pinned is that the adapter still holds mood 0 to mood 19, once each and in order.

The second gap is a server that stops between pages. Stopping it before the activity starts only shows what a failed first request does to a fresh screen. Once a page is in there is something to lose: a failure handler that cleared the adapter or hid the list would go unnoticed. So I load the first page out of 25 moods, stop the server, scroll to the end and drain. The 20 moods should still be there, the list should still be visible, and the footer text should still read loading.

The order check is weak as well. After the second page the test looks at index 24 and expects mood 24, and before that it looks at index 0. Suppose the adapter held mood 0 to mood 19, then mood 20, mood 20, mood 22, mood 23 and mood 24. The size is 25, both ends are right, and the present assertions pass even though mood 21 is missing and mood 20 appears twice. Comparing all the texts with a list built from 0 to 24 fails on that input at index 21, and it still covers what the single check at index 24 covers.

The row dialog test has a similar blind spot. It throws one mood, waits for a size of 1 and clicks position 0. If the click handler always took the first mood, the dialog would still say worth keeping. With three moods, before, worth keeping and after, and a click on position 1, such a handler would show before and the text assertion would fail. A handler that took the last mood would show after and fail too.

I considered a separate dialog test for the middle row and decided to sharpen the present one. Its steps after opening, the copy and the collect named in the comment there, gain from having neighbours too, because whatever they act on must now be the clicked mood and not merely the only one. A second test would repeat the same steps to say the same thing.

Three tests now begin by waiting for a full first page, so that wait deserves a helper. The explanation of why it uses waitFor and not idle moves with it, since the reason is the same for all of them: the answer comes from another thread. Finding the list and reading the mood texts also recur, so each gets a one-line helper beside loadText. I keep the cast to MoodData that the paging test already uses on adapter items.

Opening a row becomes a helper that takes a position. The present code relies on one idle to lay out the only row. For a row further down that is not enough on a small screen, because a RecyclerView creates holders only for rows it lays out, and findViewHolderForAdapterPosition would return null. Scrolling to the position before idling removes the dependence on screen height. It returns the latest dialog, which needs an import of Dialog for the return type.

Timing needs care in the two new paging tests. Neither can wait for a size to change, because the wanted result is that it does not, so a waitFor would return at once and prove nothing. They use drain, which the paging test already uses after its last scroll to give a further request time to answer. In the stopped-server test the stop comes straight after the first page is seen and before the scroll, so the second page should not have been asked for by then.

I deliberately leave the footer text out of the full-page test. After an empty second answer the activity might keep the loading text or might switch to the no-data text used for an empty server, and I would have to check the activity before calling either one right. The moods in the adapter are what matters there, and a repeated or lost page shows up in them. In the stopped-server case I do assert the loading text, because a failed request should probably change nothing on the screen.

The class comment lists what the tests cover, so it has to grow with them: a last page that is part-filled or full, a server stopped before either page, and the dialog of the clicked row. Nothing outside the tests needs to change. If one of the new cases fails, that points to a question about the activity or the test server and is no reason to relax the assertion.

@@ -2,11 +2,13 @@
  * Drives the activity that pages through the server's moods. Each test fills the per-test mood
  * server with throwMood, starts the activity, and idles the main looper until answers reach the
  * adapter, since MessageService posts them from its own threads. The tests cover paging by twenty
- * until the server runs dry, an empty server, a stopped server, and the row dialog whose collect
- * lands in MoodRepository's saved table.
+ * until the server runs dry, with the last page part-filled or full, an empty server, a server
+ * stopped before the first page or before the second, and the dialog of the clicked row, whose
+ * collect lands in MoodRepository's saved table.
  */
 package com.daldedex.main
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -28,15 +30,33 @@
 
     private fun loadText(activity: MessageActivity) = activity.findViewById<TextView>(R.id.tvLoadText).text.toString()
 
+    private fun moodList(activity: MessageActivity) = activity.findViewById<RecyclerView>(R.id.rclMood)
+
+    private fun moodTexts(activity: MessageActivity) = activity.adapter.data.map { (it as MoodData).moodText }
+
+    private fun startOnFirstPage(): MessageActivity {
+        val activity = start()
+        // waitFor rather than idle: the page arrives on another thread, so the looper is idled
+        // repeatedly until the posted answer lands.
+        waitFor { activity.adapter.data.size == 20 }
+        return activity
+    }
+
+    private fun openRow(activity: MessageActivity, position: Int): Dialog {
+        val list = moodList(activity)
+        list.scrollToPosition(position)
+        // One more idle lets the list lay out the row, so its view holder exists.
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()!!
+    }
+
     @Test
     fun pagesOfTwentyLoadMoreAtTheEndThenStop() {
         // Twenty-five moods make one full page of twenty and a second page of five.
         repeat(25) { server.throwMood("mood $it") }
-        val activity = start()
-        // waitFor rather than idle: the page arrives on another thread, so the looper is idled
-        // repeatedly until the posted answer lands.
-        waitFor { activity.adapter.data.size == 20 }
-        val list = activity.findViewById<RecyclerView>(R.id.rclMood)
+        val activity = startOnFirstPage()
+        val list = moodList(activity)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llLoad).visibility)
         assertEquals("mood 0", (activity.adapter.data[0] as MoodData).moodText)
@@ -44,12 +64,35 @@
         // Scrolling to the first page's last row is what brings the remaining five.
         list.scrollToPosition(19)
         waitFor { activity.adapter.data.size == 25 }
-        assertEquals("mood 24", (activity.adapter.data[24] as MoodData).moodText)
+        assertEquals(List(25) { "mood $it" }, moodTexts(activity))
         list.scrollToPosition(24)
         // drain gives any further request time to answer; the size stays 25 and the footer still
         // reads loading, so nothing more was added.
         drain()
         assertEquals(25, activity.adapter.data.size)
+        assertEquals(activity.getString(R.string.loading), loadText(activity))
+    }
+
+    @Test
+    fun fullLastPageGainsNothingMore() {
+        // Twenty moods fill the first page exactly, so its size does not tell that none are left.
+        repeat(20) { server.throwMood("mood $it") }
+        val activity = startOnFirstPage()
+        moodList(activity).scrollToPosition(19)
+        drain()
+        assertEquals(List(20) { "mood $it" }, moodTexts(activity))
+    }
+
+    @Test
+    fun serverDownBetweenPagesKeepsTheFirstPage() {
+        repeat(25) { server.throwMood("mood $it") }
+        val activity = startOnFirstPage()
+        // Five moods are still on the server when it stops, so the second page can only fail.
+        server.stop()
+        moodList(activity).scrollToPosition(19)
+        drain()
+        assertEquals(List(20) { "mood $it" }, moodTexts(activity))
+        assertEquals(View.VISIBLE, moodList(activity).visibility)
         assertEquals(activity.getString(R.string.loading), loadText(activity))
     }
 
@@ -73,13 +116,11 @@
 
     @Test
     fun rowOpensDialogToCollectOrCopy() {
-        server.throwMood("worth keeping")
+        // The neighbours on both sides show that the dialog follows the clicked row.
+        listOf("before", "worth keeping", "after").forEach { server.throwMood(it) }
         val activity = start()
-        waitFor { activity.adapter.data.size == 1 }
-        // One more idle lets the list lay out the new row, so its view holder exists.
-        idle()
-        activity.findViewById<RecyclerView>(R.id.rclMood).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()!!
+        waitFor { activity.adapter.data.size == 3 }
+        val dialog = openRow(activity, 1)
         assertEquals("worth keeping", dialog.findViewById<TextView>(R.id.tvMoodText).text.toString())
 
         // In this dialog btnTool copies and btnCancel collects, as the toasts show.
